A bottom bar drag spec lets each bar choose its resistance factors, fling projection time and springs, but not how far it can be overscrolled or how many steps a release may advance. Those two are stuck at 0.5 items and 1 step for every bar, although the printed form shows them like any other parameter. Make both settable when a spec is built, and let an existing spec be varied in just those two. Specs derived from a tuned one must keep its values. Specs that set neither must behave, compare, hash and print exactly as today.

The spec treats two of its parameters as if they existed without letting anyone set them. The overscroll limit appears as a literal 0.5f in hashCode and as text inside the string that toString prints, and the maximum release step count appears as a literal 1 in the same two methods. In equals the limit is even compared with itself, Float.compare(0.5f, 0.5f), which can never be nonzero, and the step count is not compared at all. Someone reading a printed spec sees overscrollLimitItems=0.5 beside baseResistance and reasonably expects to be able to tune both, but the constructor takes only three floats and three springs.

That matters because the spec exists to give different bars different drag behaviour. Callers already build one base spec and derive several variants from it with different resistances, fling times and selection springs. A long bar that should allow a two-step release, or a compact one that should overscroll less, cannot be expressed that way today. So I want the two numbers to become real fields, carried by the instance and read by everything that currently hardcodes them.

The existing six-argument constructor has to stay, since callers use it positionally from both Java and Kotlin. I keep its signature and have it delegate to a new eight-argument constructor with the defaults 0.5f and 1. The new parameters go at the end, so the first six positions mean the same thing in both constructors. Inserting them where they are printed would put the limit between two other floats, where a caller extending an old call could easily swap numbers and still compile. The two defaults become private constants, so they are written once as code.

The static copy method is where this could go wrong quietly. It ends by calling the six-argument constructor, which would compile untouched and reset the limit and step count to the defaults for every derived spec. Take a base with a limit of 0.25 and a step count of 2, copied with resistances 1.02f and 0.34f, a fling time of 0.2f, two new springs and mask 52. Bit 0x80 is not set in 52, so the passed snap spring is used, as now. With the return line left alone the result would carry 0.5 and 1; with the two values taken from the original it carries 0.25 and 2.

I considered giving copy two more parameters, or giving meaning to further mask bits. Callers already pass masks such as 180 and 52 with several bits set besides 0x80, and today those extra bits have no effect. Attaching behaviour to them would be risky for no gain. Instead the limits always come from the original, just as the press spring does, and a small instance method, withReleaseLimits, returns a spec that differs only in those two numbers. It covers the case of varying an existing spec without restating six arguments.

Once the values can differ, equals has to look at them. The self-comparison becomes a Float.compare against the other spec's limit, in line with the neighbouring floats, so NaN equals NaN and 0.0f differs from -0.0f. The step count gets a plain int comparison. Two specs with the same springs and floats but step counts 1 and 2 are then unequal, as they should be, while two specs built through the six-argument constructor compare as they do now because both hold 0.5f and 1.

For hashCode I put each field exactly where its literal stands, in the same argument position of combineFloat and hashInt. With the defaults the calls receive identical arguments, so the hash of every spec that exists today is unchanged. The same care applies to toString: the fixed text is split around the two values, and appending 0.5f and 1 yields "0.5" and "1", so a default spec still prints overscrollLimitItems=0.5, flingProjectionTimeSeconds= and later maxReleaseStepCount=1, pressSpring= character for character. A spec with 0.25 and 2 prints those numbers instead. Several comments call the values constants, including the one at the top, and they need to change with the code.

I am not adding range checks. The constructor accepts any resistance or fling time without complaint, and rejecting only the new values would be inconsistent. One thing remains to be checked outside this class: the drag state holds a motion spec and reads its selectionSpring, but the code that clamps the offset and picks the release target probably uses its own numbers, and it will have to read the new fields before a tuned value is felt on screen.

Tests should pin four things. A six-argument spec reports 0.5f and 1, and its printed form is the present text. It equals an eight-argument spec given the same springs with 0.5f and 1, and their hashes match. Changing only the limit, or only the step count, makes two specs unequal. Finally, copy on a spec tuned to 0.25 and 2 keeps both, with bit 0x80 set and with it clear, and withReleaseLimits leaves the other six fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes how a bottom bar reacts to drag gestures: two resistance factors, a fling projection
- * time, and springs for press, selection and snapping the offset. Two further parameters, an
- * overscroll limit of 0.5 items and a maximum release step count of 1, are constants rather than
- * fields, yet they take part in hashCode and toString so the printed form shows every parameter.
+ * time, springs for press, selection and snapping the offset, an overscroll limit in items and a
+ * maximum release step count. The last two default to 0.5 items and 1 step when a spec is built
+ * without them.
  */
 package unnamed;
 
@@ -15,27 +15,52 @@
     public final SpringSpec pressSpring;
     public final SpringSpec selectionSpring;
     public final SpringSpec offsetSnapSpring;
+    public final float overscrollLimitItems;
+    public final int maxReleaseStepCount;
+
+    private static final float DEFAULT_OVERSCROLL_LIMIT_ITEMS = 0.5f;
+    private static final int DEFAULT_MAX_RELEASE_STEP_COUNT = 1;
+
+    /** Builds a spec with the default overscroll limit and release step count. */
+    public BottomBarDragMotionSpec(float baseResistance, float overscrollResistance, float flingProjectionTimeSeconds,
+                                   SpringSpec pressSpring, SpringSpec selectionSpring, SpringSpec offsetSnapSpring) {
+        this(baseResistance, overscrollResistance, flingProjectionTimeSeconds, pressSpring, selectionSpring, offsetSnapSpring,
+            DEFAULT_OVERSCROLL_LIMIT_ITEMS, DEFAULT_MAX_RELEASE_STEP_COUNT);
+    }
 
     public BottomBarDragMotionSpec(float baseResistance, float overscrollResistance, float flingProjectionTimeSeconds,
-                                   SpringSpec pressSpring, SpringSpec selectionSpring, SpringSpec offsetSnapSpring) {
+                                   SpringSpec pressSpring, SpringSpec selectionSpring, SpringSpec offsetSnapSpring,
+                                   float overscrollLimitItems, int maxReleaseStepCount) {
         this.baseResistance = baseResistance;
         this.overscrollResistance = overscrollResistance;
         this.flingProjectionTimeSeconds = flingProjectionTimeSeconds;
         this.pressSpring = pressSpring;
         this.selectionSpring = selectionSpring;
         this.offsetSnapSpring = offsetSnapSpring;
+        this.overscrollLimitItems = overscrollLimitItems;
+        this.maxReleaseStepCount = maxReleaseStepCount;
     }
 
     /**
-     * Builds a modified copy: the press spring always comes from the original, while the selection
-     * spring and the three floats always come from the arguments. Only bit 0x80 of mask is tested,
-     * so for example mask 0x7F or 0 still uses the passed snap spring.
+     * Builds a modified copy: the press spring, the overscroll limit and the release step count
+     * always come from the original, while the selection spring and the three float arguments
+     * always replace the original values. Only bit 0x80 of mask is tested, so for example mask
+     * 0x7F or 0 still uses the passed snap spring.
      */
     public static BottomBarDragMotionSpec copy(BottomBarDragMotionSpec original, float baseResistance, float overscrollResistance, float flingProjectionTimeSeconds, SpringSpec selectionSpring, SpringSpec offsetSnapSpring, int mask) {
         SpringSpec pressSpring = original.pressSpring;
         // Bit 0x80 keeps the original offset snap spring.
         SpringSpec snapSpring = (mask & 128) != 0 ? original.offsetSnapSpring : offsetSnapSpring;
-        return new BottomBarDragMotionSpec(baseResistance, overscrollResistance, flingProjectionTimeSeconds, pressSpring, selectionSpring, snapSpring);
+        return new BottomBarDragMotionSpec(baseResistance, overscrollResistance, flingProjectionTimeSeconds, pressSpring, selectionSpring, snapSpring,
+            original.overscrollLimitItems, original.maxReleaseStepCount);
+    }
+
+    /**
+     * Returns a spec that differs from this one only in its overscroll limit and release step count.
+     */
+    public BottomBarDragMotionSpec withReleaseLimits(float overscrollLimitItems, int maxReleaseStepCount) {
+        return new BottomBarDragMotionSpec(baseResistance, overscrollResistance, flingProjectionTimeSeconds, pressSpring, selectionSpring, offsetSnapSpring,
+            overscrollLimitItems, maxReleaseStepCount);
     }
 
     @Override public final boolean equals(Object other) {
@@ -46,9 +71,9 @@
         // which matches Float.hashCode.
         if (Float.compare(baseResistance, spec.baseResistance) != 0) return false;
         if (Float.compare(overscrollResistance, spec.overscrollResistance) != 0) return false;
-        // overscrollLimitItems is fixed at 0.5
-        if (Float.compare(0.5f, 0.5f) != 0) return false;
+        if (Float.compare(overscrollLimitItems, spec.overscrollLimitItems) != 0) return false;
         if (Float.compare(flingProjectionTimeSeconds, spec.flingProjectionTimeSeconds) != 0) return false;
+        if (maxReleaseStepCount != spec.maxReleaseStepCount) return false;
         if (!pressSpring.equals(spec.pressSpring)) return false;
         if (!selectionSpring.equals(spec.selectionSpring)) return false;
         if (!offsetSnapSpring.equals(spec.offsetSnapSpring)) return false;
@@ -56,29 +81,29 @@
     }
 
     /**
-     * Multiplies by 31 between fields and folds in the constant limit and step count at their
-     * printed positions, so changing either constant changes every hash but never makes two
-     * instances unequal.
+     * Multiplies by 31 between fields and folds in the overscroll limit and release step count at
+     * their printed positions, which differ from their positions in the constructor.
      */
     @Override public final int hashCode() {
         int h = Float.hashCode(this.baseResistance) * 31;
         h = HashCombiner.combineFloat(overscrollResistance, h, 31);
-        // Fixed overscrollLimitItems (0.5) and maxReleaseStepCount (1).
-        h = HashCombiner.combineFloat(0.5f, h, 31);
+        h = HashCombiner.combineFloat(overscrollLimitItems, h, 31);
         h = HashCombiner.combineFloat(flingProjectionTimeSeconds, h, 31);
-        h = HashCombiner.hashInt(h, 31, 1);
+        h = HashCombiner.hashInt(h, 31, maxReleaseStepCount);
         h = (this.pressSpring.hashCode() + h) * 31;
         h = (this.selectionSpring.hashCode() + h) * 31;
         return this.offsetSnapSpring.hashCode() + h;
     }
 
     /**
-     * Prints the constant overscroll limit and release step count inline between the real fields.
+     * Prints the overscroll limit and release step count inline between the other fields.
      */
     @Override public final String toString() {
-        return ComposeNodeSetter.beginToString("BottomBarDragMotionSpec(baseResistance=", this.baseResistance, ", overscrollResistance=", overscrollResistance, ", overscrollLimitItems=0.5, flingProjectionTimeSeconds=")
-            .append(flingProjectionTimeSeconds)
-            .append(", maxReleaseStepCount=1, pressSpring=").append(pressSpring)
+        return ComposeNodeSetter.beginToString("BottomBarDragMotionSpec(baseResistance=", this.baseResistance, ", overscrollResistance=", overscrollResistance, ", overscrollLimitItems=")
+            .append(overscrollLimitItems)
+            .append(", flingProjectionTimeSeconds=").append(flingProjectionTimeSeconds)
+            .append(", maxReleaseStepCount=").append(maxReleaseStepCount)
+            .append(", pressSpring=").append(pressSpring)
             .append(", selectionSpring=").append(selectionSpring)
             .append(", offsetSnapSpring=").append(offsetSnapSpring)
             .append(")").toString();
